The position map only supports lookups by position, so a caller has no way to ask how many entries it holds, which entry is the n-th, or where an iterator sits in entry order. The iterator's nextIndex and previousIndex both throw UnsupportedOperationException, even though it is a list iterator. Callers that page through table or binder positions have to walk the whole map to count or to reach the n-th entry. The map should report its entry count, give the key and value at an ordinal index, start an iterator at an ordinal index, and have its iterator report list indexes.

Every lookup in the map is keyed by position today. getValue, getStart, previousKey and iterator(cp) pick a leaf with root.findIndex, convert the position with toLocal, and search that leaf. countInRange counts the slots between two positions. Nothing answers questions asked in entry order: how many entries there are, which key is the fifth, or what ordinal the iterator's cursor stands on. PositionIterator implements PositionListIterator, yet nextIndex throws UnsupportedOperationException with the comment that only leaf and slot are tracked, and previousIndex throws the same exception.

Leaf and slot are enough to work out the ordinal, though. In the two-level layout, the ordinal of slot s in leaf r is the sum of the sizes of leaves 0 to r-1, plus s. There are at most ROOT_CAPACITY-sized blocks of leaves, each holding up to 512 entries, so summing leaf sizes is a short loop over the root and needs no stored counter. I prefer computing it on demand to keeping a running total in the iterator. A running total would have to be adjusted in nextValue and previousValue. It would also go stale whenever an append lands in the map without bumping modCount, which the field's own comment allows.

I add one helper, entriesBefore(rootIdx), which sums the sizes of leaves before rootIdx and clamps rootIdx to root.getSize(). size() is entriesBefore(root.getSize()). The iterator's nextIndex becomes entriesBefore(rootIndex) + nodeIndex, and previousIndex is nextIndex() - 1. Both call checkValidity first, as hasNext, hasPrevious, currentPosition, nextValue and previousValue do, so a counted edit still fails fast.

The cursor invariants make this formula correct at every point the iterator can reach. nextValue moves to the next leaf's slot 0 as soon as a leaf is used up. After returning the last entry of a leaf, the cursor is at rootIndex+1, slot 0, and entriesBefore already counts the whole finished leaf. previousValue, when it crosses a leaf boundary, decrements rootIndex and sets nodeIndex to size-1. The new nextIndex is then the ordinal of the entry just returned, which is what ListIterator requires after previous(). When the cursor is past the last leaf, rootIndex equals root.getSize() and nodeIndex is 0, so nextIndex equals size() and previousIndex equals size()-1. That includes the case where the iterator was built for a position past the last leaf, because the constructor then leaves nodeIndex at its default 0.

For ordinal lookups I add locateIndex(index). It walks the leaves, subtracting each leaf's size until the index falls inside one, and returns the leaf and slot, or null when the index is negative or not below the total. Empty leaves are skipped naturally: index < 0 never holds, so an empty leaf 0 (the shape updateRange leaves behind, and the one a new RootNode starts with) is passed over. keyAt converts the found slot's local offset with root.toCp, exactly as getStart and currentPosition do, and returns -1 when there is no such entry. That matches getStart's and previousKey's convention for "no entry". valueAt returns the leaf's value at the slot, or null, matching getValue.

Take keys 10, 20 and 30 in a single leaf. keyAt(0) gives 10, keyAt(2) gives 30, keyAt(3) and keyAt(-1) give -1, and size() gives 3. For an iterator created with iterator(25), nextIndex today throws UnsupportedOperationException. With the change, the constructor puts the cursor on the slot that findIndex picks for 25, probably slot 2 (key 30), so nextIndex returns 2 and previousIndex returns 1. After one next(), the leaf is used up, so rootIndex becomes 1 and nodeIndex 0. nextIndex then returns entriesBefore(1) + 0 = 3.

Across leaves, the rebased offsets are handled by toCp. Consider a leaf that was split when full, keeping 256 entries in leaf 0 and moving the rest into leaf 1, with offsets relative to leaf 0's last position. keyAt(300) walks past leaf 0's 256 entries to slot 44 of leaf 1, then adds offsets[0] back through toCp. No new arithmetic on the relative offsets is needed, which keeps the two-level convention in one place.

Starting an iterator at an ordinal needs a way to place the cursor directly, because the existing constructor takes a position. I add a second constructor, PositionIterator(int rootIndex, int nodeIndex), which just sets both fields; the modCount snapshot is still taken by the field initializer. iteratorAt(index) uses locateIndex for indexes inside the map. For index == size() it builds the past-the-end cursor (root.getSize(), 0), the same state nextValue leaves after the last entry. For anything else, negative or larger, it returns null, the same way iterator(cp) returns null for a negative position. On an empty map, size() is 0, so iteratorAt(0) gives a cursor at rootIndex 1. There hasNext is false, and hasPrevious is false because leaf 0 is empty.

One edge case needs thought: appends that do not bump modCount. Suppose an iterator sits past the end, nextIndex is N, and a put appends to the last leaf without splitting it. rootIndex still equals root.getSize(), so nextIndex now reports N+1. This is consistent with what previous() would do. With nodeIndex 0 and rootIndex above 0, previousValue steps into the last leaf and returns its final entry, which is the new one at ordinal N. So the cursor is, in effect, after the appended entry, and previousIndex N agrees. An append that splits the last leaf bumps modCount, and the next call then throws.

I considered caching a total entry count on the map or per leaf in the root. That would touch put, RootNode.insert, split, updateRange and readExternal. A mistake in any of them would silently corrupt the count, and the stored format written by writeExternal would either carry a redundant field or need the count rebuilt on read. The format must not change, and summing sizes is cheap at this fan-out, so I keep it derived.

Iterator edits stay unsupported. add, set and remove still throw, and their comment remains true. The header comment gains one sentence about ordinal access. The nextIndex comment, which claims list indexes are unavailable, becomes false, so I rewrite it. The names I add (size, keyAt, valueAt, iteratorAt) are new public methods. ProcessingMap extends the class and overrides only get, getValue, readExternal and writeExternal, so nothing there clashes, and the existing constructors of PositionMap used by the document classes are untouched.

Tests should pin several things. size() and keyAt/valueAt should hold on an empty map, on one leaf, and on a map past 512 entries that has split, checking that keyAt(i) over all i yields the keys in ascending order and matches what iterating from position 0 returns. nextIndex and previousIndex should be checked after each next() and previous(), including across the leaf boundary and at both ends. iteratorAt(size()) should have no next, iteratorAt(size()+1) and iteratorAt(-1) should return null, and after deleteRange the ordinals should still be dense while an older iterator throws ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * leaf and convert back with toCp. Inserts go through RootNode.insert, which splits a leaf once it
  * holds 512 entries. Range removal and length changes rewrite leaf and root offsets together so
  * that both levels stay sorted. Edits that can move entries bump modCount, which PositionIterator
- * checks on each call, and the map is written and read as a flat list of leaves.
+ * checks on each call, and the map is written and read as a flat list of leaves. Entries can also
+ * be reached by ordinal index in position order, which is derived from the leaf sizes on demand.
  */
 package com.lanrobex.office.word.pieces;
 
@@ -64,6 +65,52 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the absolute position of the entry at the given ordinal index, counting from 0 in
+	 * position order, or -1 when the index is negative or not below size().
+	 */
+	public int keyAt(int index) {
+		int result = -1;
+		int[] slot = locateIndex(index);
+		if (slot != null) {
+			LeafNode node = (LeafNode) root.getValueAt(slot[0]);
+			result = root.toCp(slot[0], node.getOffset(slot[1]));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value of the entry at the given ordinal index, or null when the index is
+	 * negative or not below size().
+	 */
+	public Serializable valueAt(int index) {
+		Serializable found = null;
+		int[] slot = locateIndex(index);
+		if (slot != null) {
+			LeafNode node = (LeafNode) root.getValueAt(slot[0]);
+			found = node.getValueAt(slot[1]);
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the leaf and slot holding the entry with the given ordinal index by skipping whole
+	 * leaves; empty leaves are passed over. Returns null when there is no such entry.
+	 */
+	private int[] locateIndex(int index) {
+		if (index >= 0) {
+			int n = root.getSize();
+			for (int rootIdx = 0; rootIdx < n; ++rootIdx) {
+				int size = ((LeafNode) root.getValueAt(rootIdx)).getSize();
+				if (index < size) {
+					return new int[] { rootIdx, index };
+				}
+				index -= size;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,6 +136,23 @@
 	@Override
 	public PositionListIterator iterator(int cp) {
 		return cp >= 0 ? new PositionIterator(cp) : null;
+	}
+
+	/**
+	 * Returns an iterator whose next() returns the entry at the given ordinal index, or null when
+	 * the index is negative or above size(). An index equal to size() gives an iterator past the
+	 * last entry.
+	 */
+	public PositionListIterator iteratorAt(int index) {
+		PositionListIterator result = null;
+		int[] slot = locateIndex(index);
+		if (slot != null) {
+			result = new PositionIterator(slot[0], slot[1]);
+		} else if (index >= 0 && index == size()) {
+			// the same cursor nextValue leaves after returning the last entry
+			result = new PositionIterator(root.getSize(), 0);
+		}
+		return result;
 	}
 
 	@Override
@@ -172,6 +236,26 @@
 	public boolean isEmpty() {
 		// Reads only leaf 0, which the root keeps even after updateRange empties it.
 		return ((LeafNode) root.getValueAt(0)).getSize() == 0;
+	}
+
+	/**
+	 * Returns the number of entries in the map, summed over all leaves.
+	 */
+	public int size() {
+		return entriesBefore(root.getSize());
+	}
+
+	/**
+	 * Returns the number of entries held by the leaves before rootIdx; a rootIdx past the last
+	 * leaf counts every entry.
+	 */
+	protected int entriesBefore(int rootIdx) {
+		int result = 0;
+		int n = Math.min(rootIdx, root.getSize());
+		for (int i = 0; i < n; ++i) {
+			result += ((LeafNode) root.getValueAt(i)).getSize();
+		}
+		return result;
 	}
 
 	@Override
@@ -517,6 +601,15 @@
 			}
 		}
 
+		/**
+		 * Places the cursor directly on the given leaf and slot. A rootIndex equal to the root size
+		 * with nodeIndex 0 places it past the last entry.
+		 */
+		protected PositionIterator(int rootIndex, int nodeIndex) {
+			this.rootIndex = rootIndex;
+			this.nodeIndex = nodeIndex;
+		}
+
 		@Override
 		public void add(Object obj) {
 			insertValue((Serializable) obj);
@@ -581,8 +674,10 @@
 
 		@Override
 		public int nextIndex() {
-			// Only leaf and slot are tracked, so list indexes are not available.
-			throw new UnsupportedOperationException();
+			checkValidity();
+			// The ordinal of the entry next() returns is the number of entries in the leaves
+			// before the cursor's leaf plus its slot; past the last leaf it equals size().
+			return entriesBefore(rootIndex) + nodeIndex;
 		}
 
 		public Serializable previousValue() {
@@ -618,7 +713,8 @@
 
 		@Override
 		public int previousIndex() {
-			throw new UnsupportedOperationException();
+			// -1 at the start of the map, as in ListIterator
+			return nextIndex() - 1;
 		}
 
 		@Override
